Every read method of `UnsafeValueCastReader` carries its own `@SuppressWarnings("unchecked")` and its own bare cast, and `readAll` suppresses warnings for its whole body just to create one empty array. That is more than two dozen separate suppressions for what is really one unchecked operation. A new unchecked cast could slip into `readAll` unnoticed, and the reason the cast is tolerable is written down only once, on a single array reader.

The unsafe cast should live in one documented place, and the readers and `readAll` should be ordinary code. What callers get back, including the exceptions they may see, must stay exactly the same.

Today `UnsafeValueCastReader` implements both `ValueReader<A[]>` and `ValueElementReader<A>`. That gives it twelve array read methods and twelve element read methods. Every one has the same body: `return (A[]) values;` or `return (A) value;`. Each body sits under its own `@SuppressWarnings("unchecked")`. Only the first array reader, `read(Boolean[] values)`, explains why the cast is acceptable. Its comment says the cast is unchecked under erasure and that the array keeps its stored runtime type, for example Long[], whatever A is.

`readAll` has a related problem. The method is annotated `@SuppressWarnings("unchecked")` as a whole, only so that `(T[]) Array.newInstance(valueElementClass, 0)` compiles quietly. Because of that annotation, any other unchecked conversion added to `readAll` later would pass without a warning.

The duplication itself cannot be removed. The interfaces require one overload per canonical type. Overload resolution happens at compile time, so there is no single generic method that could replace the twenty-four overloads. What I can shrink is what each overload does. If every body calls one private static helper, `uncheckedCast`, then the suppression annotation and the explanatory comment appear exactly once. Each reader becomes an ordinary, warning-free line.

I place the helper on `Properties` itself, not inside the nested class, because `readAll` needs it too. A static nested class can call a private static method of its enclosing class by its simple name. I pick the name `uncheckedCast` rather than `cast` so it cannot clash with a member of the reader interfaces. It is also blunt about what it does.

Java infers the type parameter from the context. In a method returning `A[]`, the call `return uncheckedCast(values);` infers R as A[]. In `readAll`, the assignment `array = uncheckedCast(...)` to a `T[]` variable infers R as T[]. Both are assignment-conversion contexts, which inference has handled since generics were introduced, so the file does not need a newer language level.

I considered one class-level `@SuppressWarnings("unchecked")` on `UnsafeValueCastReader`. It would remove the twenty-four annotations with much less churn. But it would still hide any unrelated unchecked code added to the class later, which is the same weakness `readAll` has now. It also would not cover `readAll`, and it would leave the reasoning for the cast attached to one arbitrary overload. A named helper keeps the suppression narrow and gives the explanation a proper home. So I move the Boolean[] comment into the helper's javadoc, generalised from A to R, and remove it from the reader.

Runtime behaviour has to stay identical. Under erasure, the helper's `(R) value` compiles to nothing. At the call site the compiler inserts a checkcast to the erasure of the target type.

For the array readers, that target erases to Object[]. Every array they receive is a reference-type array, so that check always passes. The caller's own checkcast, for example to String[] in `strings.read(new Properties.UnsafeValueCastReader<String>())`, is unchanged. That is still where a mismatch surfaces.

For the element readers, A erases to Object, so no check is added. `readAll` already cast to T[], which erases to Object[], so its bytecode-level check is the same as before.

Two examples check this. First, `readAll` on a missing property with `String.class`. Before, `getValue` returns null and the method builds a String[] of length 0 through `Array.newInstance`. After, it builds the same String[] of length 0; the cast has only moved into the helper. Second, an element read of a stored Long 42 with `new UnsafeValueCastReader<Long>()`. Before, `read(Long value)` returns 42 through `(A) value`. After, it returns the same object through `uncheckedCast(value)`.

A wrong element type is the edge case. Suppose a Long[] is read by a caller that expects String[]. Before, it fails with a ClassCastException at the caller's assignment. After, it fails in the same place. The helper never compares against a class it does not know, so nothing can fail earlier.

Nothing else in the file has to change. The public shape of `UnsafeValueCastReader` stays the same: the same class, the same methods with the same signatures, and the same `@Override()` markers on the array readers. The existing tests that read a String[] copy through the reader and read a map element at index 0 should keep passing without modification. Those two cases, plus a `readAll` on an absent property returning an empty array of the requested element class, are what a test should pin down.

@@ -146,7 +146,6 @@
      * @param property The specified property for reading.
      * @return Array of values read from the property map.
      */
-    @SuppressWarnings("unchecked")
     protected final <T> T[] readAll(PropertyName property, Class<T> valueElementClass) throws ClassCastException {
 
         // The element class is needed only for the empty case, because generic arrays cannot be
@@ -156,7 +155,7 @@
         Value value = this.properties.getValue(property);
         if (value == null) {
             // A missing property yields an empty array of the requested class, never null.
-            array = (T[]) Array.newInstance(valueElementClass, 0);
+            array = uncheckedCast(Array.newInstance(valueElementClass, 0));
         } else {
             // The stored array is returned as it is cast to T[], so a mismatched element class
             // surfaces as a ClassCastException at the caller's use, not here.
@@ -343,143 +342,130 @@
     }
 
     /**
+     * The single unchecked cast behind readAll and UnsafeValueCastReader. Nothing is checked here:
+     * under erasure the value keeps its real runtime type, e.g. Long[], whatever R is, so a mismatch
+     * surfaces as a ClassCastException where the caller uses the result.
+     *
+     * @param value The value to cast.
+     * @return The same value, typed as R.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R uncheckedCast(Object value) {
+        return (R) value;
+    }
+
+    /**
      * Reader that is able to cast canonical property values to the type specified, but
      * violating generics contraint.  Use this with care.
      */
     public static final class UnsafeValueCastReader<A> implements ValueReader<A[]>, ValueElementReader<A> {
 
         @Override()
-        @SuppressWarnings("unchecked")
         public A[] read(Boolean[] values) {
-            // The cast is unchecked under erasure; the array's real runtime type is still the
-            // stored element type, e.g. Long[], whatever A is.
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(Long[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(Double[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(String[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(NodePath[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(NodeName[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(Date[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(Locale[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(Node[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(File[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(FileHandle[] values) {
-            return (A[]) values;
-        }
-
-        @Override()
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
+        @Override()
         public A[] read(Map<String, Value>[] values) {
-            return (A[]) values;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(values);
+        }
+
         public A read(Boolean value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(Long value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(Double value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(String value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(NodeName value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(NodePath value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(Date value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(Locale value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(Node value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(File value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(FileHandle value) {
-            return (A) value;
-        }
-
-        @SuppressWarnings("unchecked")
+            return uncheckedCast(value);
+        }
+
         public A read(Map<String, Value> value) {
-            return (A) value;
+            return uncheckedCast(value);
         }
 
     }
